When the comment list fails to load, no diagnostics record which page failed or why. Page 1 only switches the content layout, and later pages only show a toast. Each failed list response should be logged with its page number and the server's HTTP code, result code and message, so failures can be traced from logcat.

Today a failed list response ends in one of four places and leaves no trace beyond the UI. On page 1, a non-"1000" code goes to RxResultHelper.showCodeError, and an HTTP error only calls view.setViewType(3). On later pages, a code error shows a toast with the message and code, and an HTTP error switches to view type 1 and calls setRefreshing(true). None of these branches records the page number or the httpCode. Once the layout changes or the toast fades, nothing says whether page 1 or page 4 failed, or whether the cause was the network or the server.

I want one small private helper that writes a single warning line with the page, httpCode, code and msg. Three failure branches call it just before their existing UI handling, and the later-page code-error branch calls it between view.setViewType(1) and the toast. A shared helper keeps the message format the same for first and later pages, so log lines from both handlers can be compared. Building a separate string in each branch would invite drift. I use android.util.Log because the file already depends on the Android framework. The helper is the only place that logs, so the tag is a literal string and needs no new field. The visible behaviour stays exactly as it is: the same view types, toasts and setRefreshing calls run in the same order, so MyCommentFragment and the adapter notice nothing.

Edge cases: after an HTTP error, code and msg are probably empty or null. String concatenation prints "null" in that case rather than throwing, so the helper is safe on every branch. The map is already dereferenced in these branches, so it is non-null there. Empty first pages and successful loads are not failures and stay unlogged, which keeps logcat quiet in normal use. A test should check that each of the four failure paths produces exactly one warning, and that a "1000" response produces none.

For example, page 3 returning code "2001" with msg "x" today gives only the toast "x\n错误code：2001". With the helper it also logs "load comments failed, page=3, httpCode=…, code=2001, msg=x". A page-1 HTTP error today silently sets view type 3. With the helper, the httpCode appears in the warning as well.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.ib.MapBean;
 import com.base.ib.rxHelper.BaseFragmentPresenter;
@@ -144,9 +145,11 @@
                         view.setRefreshing(true);
                 }
             }else{
+                logListFailure(page,map);
                 RxResultHelper.showCodeError(view.getContentLayout(),map);
             }
         }else{
+            logListFailure(page,map);
             view.setViewType(3);
         }
     }
@@ -168,12 +171,25 @@
                     view.setRefreshing(true);
             }else{
                 view.setViewType(1);
+                logListFailure(page,map);
                 ToastUtil.show(map.getMsg()+"\n错误code："+map.getCode());
             }
         }else{
+            logListFailure(page,map);
             view.setViewType(1);
             view.setRefreshing(true);
         }
+    }
+
+    /**
+     * Writes the page number and the server's answer to logcat when a list request fails, since
+     * the content layout and the toasts show only part of it and do not name the page.
+     */
+    private void logListFailure(int page,MapBean map) {
+        Log.w("CommentListPresenter2", "load comments failed, page=" + page
+                + ", httpCode=" + map.getHttpCode()
+                + ", code=" + map.getCode()
+                + ", msg=" + map.getMsg());
     }
 
 
